The ad form can send a picture other than the one in its preview, or fail to send the one shown. In a new ad, replacing a picture that has already been uploaded still submits the old one. When a picture is replaced during its upload, the late result is taken as the new picture's, or its failure is reported as if it concerned the new one. Cancelling a retake also loses the file of the photo still on display. Whatever the preview shows should be what gets uploaded and submitted, and results for replaced pictures should be ignored silently.

The form keeps several pieces of state about one picture: imgUri for the preview, imgUrl for the uploaded copy, mCameraResult for a camera file, and imgUploading for a running request. They are only useful if all of them describe the same picture. In the present code they can drift apart in three ways, and each one ends with the preview showing one thing while the form sends another, or sends nothing.

The first is in placePictures. It sets imgUri for every new picture, but imgUrl = null sits inside the check for myAdBean, so it runs only when an existing ad is being changed. Suppose a new ad's picture A has been uploaded and imgUrl holds "url-A". If the ad request that follows does not succeed, the form probably stays open, and the user can pick B. The preview shows B, myAdBean is null, imgUrl is still "url-A", and the next confirm finds a URL and sends A. With the reset moved out of that check, imgUrl becomes null as soon as B is placed, so the next confirm has to upload B first.

The second is in updateImg. The callback does not know which picture it belongs to. Both onError and onSuccess clear imgUploading straight away, and a successful response then writes imgUrl. When an existing ad is being changed, every placed picture starts uploading at once, so picking A and then B puts two requests in flight. If B returns first and A second, imgUrl goes from "url-B" to "url-A", and the ad is saved with the picture the user replaced. If A returns first while a confirm is waiting, the resumed submit sends A without waiting for B.

A new ad can hit the same race, because the upload starts on confirm and the loading dialog can probably be dismissed while it runs. The user can then choose B, and A's late success resumes postData with A's URL. A's late failure is no better: it reports a failed upload for a picture that is no longer wanted, and it clears a flag that may by then describe B's upload, which opens the way to uploading B twice.

The third concerns the camera. mCameraResult serves both as the target of the latest capture and as the source for uploading the photo in the preview. Starting a capture presumably points it at a new file, and cancelling sets it to null. If photo A is in the preview and the user cancels a retake, A stays on screen but its file reference is gone. The next upload then falls back to FileUtils.uriToFile with the FileProvider Uri of our own photo. That helper is probably written with gallery Uris in mind, so I would not rely on it resolving this one, and a null file only leads to the failure message.

For the camera I want to separate the two roles. mCameraResult stays as the output of a capture, and a new field, photoFile, holds the file behind the displayed picture. placePictures takes the file together with the Uri, so the pair always changes in one step: a camera result passes mCameraResult and a gallery result passes null. A cancelled capture may then clear mCameraResult freely, because photoFile still points at A. An alternative is to restore the previous mCameraResult on cancel, but that needs a second variable anyway and keeps the double meaning alive.

For the race I number the pictures. imgVersion goes up each time placePictures runs, and updateImg copies it into a local before the request starts. A callback whose number no longer matches returns before it touches any state. In the example above, A starts with 1 and B with 2; when A's response arrives last, 1 differs from 2 and imgUrl keeps "url-B". Comparing Uris instead would nearly work, but the same gallery image picked twice gives equal Uris for two separate requests, and a counter has no such ambiguity. Cancelling the request would depend on what updatePhoto returns, and the present call ignores any result, so I leave that alone.

Ignoring a stale callback has a consequence I must handle: it no longer clears imgUploading. So placePictures has to reset the flag itself, otherwise a new ad would believe an upload is running for B when none has started, and confirm would wait for a callback that never acts. With the reset, confirm on a new ad starts B's upload straight away, and for an existing ad updateImg sets the flag again at once for B. If B cannot be turned into a file, the flag correctly stays false and a later confirm tries again.

Choosing between the camera file and the resolved Uri currently happens in two places, placePictures and postData. Since both must now read photoFile, I put that choice in one small method, uploadPicture, so that they cannot disagree later. When each mode starts its upload stays as it is: at once for an existing ad, on confirm for a new one.

Some limits remain. A picture chosen after the ad request itself has gone out does not change that request, because only uploads are numbered. Picking the same image twice uploads it twice, which is a fair price for a simple rule. A stale upload still reaches the server and leaves an unused file there, as it presumably does today. The screens that open this form do so with a plain intent, so nothing changes for them.

Tests should pin down four things. For a new ad with "url-A" in hand, placing B and confirming must upload B and send B's URL. For an existing ad, responses arriving in the order B then A must leave B's URL, and the order A then B with a waiting confirm must submit only once, with B. A late error for A must show no message and leave B's upload marked as running. After a cancelled retake, confirming a new ad must upload the file of the photo still in the preview.

@@ -98,16 +98,21 @@
     private Uri imgUri;
     /**
      * Server URL of the uploaded image, sent as src of the single ad_data entry; null or empty
-     * means no upload has finished yet.
+     * means the picture in the preview has not been uploaded yet.
      */
     private String imgUrl;
     private final int REQUEST_CODE_PHOTO = 102;
     /**
-     * File the camera app writes into. It is kept across recreation through onSaveInstanceState,
-     * and set to null when a gallery image is chosen or the capture is cancelled, so uploads read
-     * it only for camera images.
+     * File handed to the camera app for the latest capture. It is kept across recreation through
+     * onSaveInstanceState, and set to null when the capture is cancelled. Uploads do not read it;
+     * they use photoFile.
      */
     private File mCameraResult;
+    /**
+     * Camera file behind the picture in the preview, or null when that picture came from the
+     * gallery. It changes only together with imgUri, so a cancelled retake leaves it alone.
+     */
+    private File photoFile;
     private final int REQUEST_CODE_CHOOSE = 100;
     /**
      * Loading dialog built lazily in postData; whether it is showing also tells the upload
@@ -116,10 +121,15 @@
     private Dialog dialog;
     private Gson gson;
     /**
-     * True from the start of updatePhoto until its callback runs; postData returns early while it
-     * is set, so the image is not uploaded twice.
+     * True while the picture in the preview is being uploaded; postData returns early while it is
+     * set, so the image is not uploaded twice. Placing another picture resets it.
      */
     private boolean imgUploading;
+    /**
+     * Counts the pictures placed in the preview. An upload remembers the value it started with,
+     * and its result is ignored once another picture has been placed.
+     */
+    private int imgVersion;
 
     /**
      * Placement sent to the server: 1 for the up option, 2 for top and 3 for bottom. New ads start
@@ -447,17 +457,16 @@
             switch (requestCode) {
                 case REQUEST_CODE_CHOOSE://选择图片
                     Uri imgUri = data.getData();
-                    // 相册选图时不再使用之前的拍照文件
-                    mCameraResult = null;
-                    placePictures(imgUri);
+                    // 相册图片没有对应的拍照文件
+                    placePictures(imgUri, null);
                     break;
                 case REQUEST_CODE_PHOTO://拍照
                     // Rebuilds the Uri the same way takePhoto did: a FileProvider Uri on API 24+
                     // and a file Uri on older versions.
                     if (Build.VERSION.SDK_INT >= 24) {
-                        placePictures(FileProvider.getUriForFile(this, "com.velmelio.shixunzhongguo.fileprovider", mCameraResult));
+                        placePictures(FileProvider.getUriForFile(this, "com.velmelio.shixunzhongguo.fileprovider", mCameraResult), mCameraResult);
                     } else {
-                        placePictures(Uri.fromFile(mCameraResult));
+                        placePictures(Uri.fromFile(mCameraResult), mCameraResult);
                     }
                     break;
             }
@@ -470,6 +479,8 @@
                     ToastUtils.showShort("取消选择");
                     break;
                 case REQUEST_CODE_PHOTO:
+                    // Only the cancelled capture is dropped; photoFile still belongs to the picture
+                    // in the preview.
                     mCameraResult = null;
                     ToastUtils.showShort("取消拍照");
                     break;
@@ -481,20 +492,31 @@
      * 放置图片
      *
      * @param imgUri
-     */
-    private void placePictures(Uri imgUri) {
-        // In edit mode imgUrl is cleared and the new image is uploaded at once; imgUrl is set when
-        // the upload returns. In add mode the upload waits for postData. A camera file takes precedence over
-        // resolving the Uri.
+     * @param photo 拍照文件，相册图片时为null
+     */
+    private void placePictures(Uri imgUri, File photo) {
         Glide.with(this).load(imgUri).into(img);
         this.imgUri = imgUri;
+        photoFile = photo;
+        // The URL of the previous picture and any upload still running for it no longer count, in
+        // add mode as well as in edit mode.
+        imgUrl = null;
+        imgUploading = false;
+        imgVersion++;
+        // In edit mode the new image is uploaded at once; imgUrl is set when the upload returns.
+        // In add mode the upload waits for postData.
         if (myAdBean != null) {
-            imgUrl = null;
-            // mCameraResult is non-null only for a camera image, because the gallery path clears
-            // it first. Gallery images are turned into a File by FileUtils.uriToFile, and a null
-            // result ends in updateImg's failure branch.
-            updateImg(mCameraResult != null ? mCameraResult : FileUtils.uriToFile(this.imgUri, this));
-        }
+            uploadPicture();
+        }
+    }
+
+    /**
+     * Uploads the picture in the preview. A camera file takes precedence over resolving the Uri.
+     * Gallery images are turned into a File by FileUtils.uriToFile, and a null result ends in
+     * updateImg's failure branch.
+     */
+    private void uploadPicture() {
+        updateImg(photoFile != null ? photoFile : FileUtils.uriToFile(imgUri, this));
     }
 
     /**
@@ -642,12 +664,7 @@
                 return;
             } else {
                 //上传图片
-                if (mCameraResult != null) {
-                    updateImg(mCameraResult);
-                } else {
-                    File file = FileUtils.uriToFile(imgUri, this);
-                    updateImg(file);
-                }
+                uploadPicture();
             }
         }
     }
@@ -663,15 +680,24 @@
             // Set before the request so that a postData call during the upload only shows the
             // dialog and returns.
             imgUploading = true;
+            final int version = imgVersion;
             ContentApiUtils.updatePhoto(this, file, new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
+                    // The picture was replaced meanwhile, so its failure no longer matters.
+                    if (version != imgVersion) {
+                        return;
+                    }
                     imgUploading = false;
                     uploadFailed();
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    // A replaced picture must neither set imgUrl nor resume a submit.
+                    if (version != imgVersion) {
+                        return;
+                    }
                     imgUploading = false;
                     try {
                         int code = JsonUtils.getIntValue(response, "code");
@@ -679,6 +705,7 @@
                         // endpoints, which use 200. The URL sits under data.data in the response.
                         if (code == 1) {
                             String data = JsonUtils.getValue(response, "data");
+                            // Only the upload of the picture in the preview gets this far.
                             imgUrl = JsonUtils.getValue(data, "data");
                             // In edit mode, unless confirm is waiting on the dialog, it only
                             // closes the dialog. Otherwise it resumes postData, which now finds
